Once an ad load task has been created, there is no way to call it off. If the screen that wanted the ad goes away, the slot is still asked to load, and the listener can still be called back afterwards.

Let whoever holds the task cancel it for good and ask whether it has been cancelled. A task cancelled before it runs should start no load. If it is cancelled later, any success or failure not yet handled on the main thread should be discarded, along with its reporting. Tasks nobody cancels must behave as they do now.

The task is a one-way street today. When run executes it logs "load" with the position and goes on to call load on the slot with a fresh LoadListener. From then on the outcome is fixed: the listener posts an AdReceivedTask or an AdLoadFailedTask to the main thread. Nothing in that chain asks whether anyone still wants the result, and the task offers its holder no means of saying so.

That matters because there are two waits in the chain. The manager posts the task itself through ThreadDispatcher.runOnMainThread, so there may be a gap between construction and run. Then there is the load, which is probably a network request and so the longer of the two. A screen can close during either. In the first gap the load is pure waste, and in the second the listener may be told about an ad for a screen that is gone.

I want cancellation to live on AdLoadTask because it is the one object that spans both waits. A caller could wrap its own IMultiVideoAdLoadListener and ignore late calls, but that would not stop a queued task from asking the slot to load, and every caller would have to repeat the wrapper. Asking the slot or the loader to abort is the other candidate. I don't know that either supports it, and I would not build on a guess, so a request already under way is left to finish and only its result is discarded.

The state is a single volatile boolean that only ever goes from false to true. Volatile is needed because cancel may come from any thread and the value is read on the main thread. I don't need a lock, since there is no compound update. Making it permanent also settles repeated runs, which the start-time handling allows for: one cancel covers every outstanding listener of this task, and a later run does nothing. Someone who wants the ad again creates a new task, which is cheap.

The more delicate question is where to check on the way back. Checking in onAdsLoaded and onAdsFailed before posting looks natural, but it leaves a hole. The loader can answer, the result can be queued for the main thread, and the screen can close before the queue reaches it. The check would already have passed, and the listener would be called after cancel. So I check inside the runnable that executes on the main thread, immediately before the result task runs. Because cancellation cannot be undone, this late check also catches everything an early one would, so one check is enough.

Both callbacks need the same treatment, so they share a private helper, postUnlessCancelled, which posts a small Runnable that looks at the flag and then calls run on the result task. AdReceivedTask and AdLoadFailedTask are still built in the callbacks with the same arguments, including the load start, so the measured duration keeps its starting point. There is still one post per callback, so no extra hop is introduced. I use an anonymous class rather than a lambda so as not to assume a language level.

Take a task for position 2 that is cancelled while it is still queued. If its holder simply loses interest today, run logs "load" with 2 and calls slot.load with 2, a new listener and startTime. With the flag set, run returns at its first statement: no log line, since no load is happening, and no call to the slot. Without a cancel, the same task logs 2 and loads exactly as before.

Now take a load that started at 1000 and whose ads arrive while the main thread is busy closing the screen. At present the AdReceivedTask holding those ads and the start 1000 is queued and runs whatever the screen has done. With the new code, if the closing code calls cancel first, the queued runnable finds the flag true and returns, so the AdReceivedTask never runs. If the ads get there first, the result is handled and the later cancel has no effect on it. A failure goes through the same two orders.

There are limits worth stating in the comment on cancel. Called on the main thread, it guarantees that no result task of this load starts afterwards. Called from elsewhere, it can overlap a result already being handled. Discarding a result also means its duration report is not made and the loaded ads are let go. Whether those ads need explicit release still has to be checked, so the comment says plainly that they are dropped. The manager currently creates the task inline in its post, so it must keep a reference before it can use any of this.

A test should pin down four things: cancelling before run leaves the slot untouched; cancelling between the loader's answer and the main thread's turn keeps the listener silent for both success and failure; cancelling after delivery changes nothing; and a task nobody cancels still delivers each result once with its original start. The second case needs a main-thread queue the test can hold back, because that ordering is the reason the check sits where it does.

@@ -4,6 +4,9 @@
  * On success or failure the listener captures the task's listener and position, then posts an
  * AdReceivedTask or AdLoadFailedTask through ThreadDispatcher. Those tasks report load duration
  * measured from that recorded start.
+ *
+ * A task can be cancelled by its holder. A cancelled task starts no load, and a result whose turn
+ * on the main thread comes after the cancel is dropped without being reported or delivered.
  */
 package app.ad.load.callback;
 
@@ -27,6 +30,11 @@
      * instead.
      */
     public final long startTime;
+    /**
+     * Set once by cancel and never cleared. Volatile because cancel may be called from any thread
+     * while results are handled on the main thread.
+     */
+    private volatile boolean cancelled;
 
     public AdLoadTask(CachedAdSlot slot,
         int position,
@@ -40,11 +48,44 @@
 
     @Override
     public void run() {
+        if (this.cancelled) {
+            // Cancelled while still queued: the slot is never asked to load.
+            return;
+        }
         LoggerHelper.getInstance().d("a", "load", this.position);
         // Captured when run executes, not at construction, so any queueing delay before run is
         // excluded from the reported durations.
         final long now = System.currentTimeMillis();
         this.slot.load(this.position, new LoadListener(now), this.startTime);
+    }
+
+    /**
+     * Gives up on this task for good. If it has not run yet, no load is started. A load already
+     * under way is not aborted, but its result is dropped, including any ads it brings.
+     *
+     * When called on the main thread, no result of this task starts being handled afterwards. When
+     * called from another thread, a result that is already being handled may still complete.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    private void postUnlessCancelled(final Runnable result) {
+        ThreadDispatcher.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, so a cancel that arrives while the result
+                // waits for the main thread still counts.
+                if (AdLoadTask.this.cancelled) {
+                    return;
+                }
+                result.run();
+            }
+        });
     }
 
     public final class LoadListener implements AdLoader.AdLoadListener<BaseAd> {
@@ -72,7 +113,7 @@
             long loadStart = now;
             // The loader's adSource is dropped on success; only the ads, listener, position and
             // start time travel to AdReceivedTask.
-            ThreadDispatcher.runOnMainThread(
+            AdLoadTask.this.postUnlessCancelled(
                 new AdReceivedTask(this, ads, mAdLoadListener, taskPosition, loadStart));
         }
 
@@ -83,7 +124,8 @@
             long loadStart = now;
             // Unlike the success path, adSource is passed on so the failure log line can include
             // it.
-            ThreadDispatcher.runOnMainThread(new AdLoadFailedTask(this, adSource, error, mAdLoadListener, taskPosition, loadStart));
+            AdLoadTask.this.postUnlessCancelled(
+                new AdLoadFailedTask(this, adSource, error, mAdLoadListener, taskPosition, loadStart));
         }
     }
 }
